In DriverDetail, the name, certification and vehicle checks each work out for themselves whether the driver entry is there. The vehicle check also spells out the path to the vehicle list step by step, and firstVehicle() spells out that path again. The driver name has two separate sources for its empty string. Please simplify this so that the rule for a missing driver entry, and for a missing vehicle list, is stated once and shared. The public methods must keep their signatures, their results and the way firstVehicle() fails when there is no vehicle. Comments should match the result.

Three methods here start from the same question, whether mDriverItem is null, and each answers it inline. isDriverCertification() tests it before delegating, hasVehicle() tests it before looking at vehicleList, and getDriverName() tests it in a ternary. None of them is wrong today. The weakness is that one fact about the data, that the nested entry may be absent, is written three times, and the header comment describes it as something every check does for itself.

The vehicle pair is the more awkward part. hasVehicle() walks mDriverItem, then mDriverItem.vehicleList, then its size, naming mDriverItem three times in one expression. firstVehicle() walks the same path again with no checks, and its comment tells the caller to ask hasVehicle() first. The two methods are a contract: one says that index 0 exists, the other reads it. Nothing in the code ties them to the same list, so a change to where vehicles come from has to be made in both or the promise breaks.

I want two small private helpers: one that says whether the driver entry is present, and one that returns the vehicle list or null when the entry or its list is missing. hasVehicle() then takes that list once and asks whether it is non-null and not empty, and firstVehicle() reads index 0 of the same list. isDriverCertification() and getDriverName() use the presence helper. After that, the comparison of mDriverItem with null stands in a single line.

The tempting alternative is a helper that returns an empty list instead of null, which would shorten hasVehicle() to a single call. I reject it because of firstVehicle(). With no driver entry, that method throws a NullPointerException now; reading index 0 of an empty list would throw an index exception instead. Callers are told not to get there, but a simplification should not alter how a misuse fails. Returning null keeps both failures as they are: a missing entry or list still gives a NullPointerException, and an empty list still fails inside get(0).

Take a detail whose mDriverItem is null. Under the present lines hasVehicle() stops at its first operand and gives false; under the new ones the helper gives null and the result is false as well. Now take an entry whose vehicleList holds one vehicle. At present the size is 1, which is greater than 0, so the answer is true and firstVehicle() returns that element. Afterwards the list is non-null and not empty, so the answer is again true and the same element comes back. An empty list gives false both ways.

getDriverName() has two routes to the same empty string: a literal for a missing entry, and StringUtils.null2Length0 for a missing name. I would rather hand that function a null in either case and let it be the only source of the fallback. With a null mDriverItem, today the literal is returned; afterwards null2Length0 receives null and yields the empty string, as the existing comment already says it does for a null name. An entry named "Li" gives "Li" before and after.

Visibility matters more than it seems, because the class is Serializable. When no explicit serialVersionUID is declared, Java computes one that takes in non-private methods but leaves private ones out. Private helpers therefore cannot disturb the default value, whereas public or package-level ones would. I note that beside the helpers so nobody widens them casually. SelectDriverActivity keeps a list helper of these details and ShipperUserModel returns pages of them; neither needs to change, since every public signature stays.

Two comments need care. The header sentence about each check guarding for itself becomes false and should point to the helpers, and the one on getDriverName() should describe the single fallback. A test should pin down four shapes: no driver entry, an entry with a null list, one with an empty list, and one with a vehicle. For each it should check hasVehicle() and what firstVehicle() returns or throws, with the name and certification results checked for the missing entry too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver entry with follow state, transport status, estimated arrival time and distance,
  * load weight and a coordinate list. Name, certification and vehicle checks are delegated to the
- * nested DriverItem, and each check guards against that item being null.
+ * nested DriverItem. That item may be null; the private helpers at the end of the class hold the
+ * rule for a missing item and a missing vehicle list, and the checks share them.
  */
 package com.branelix.shipper_model.model.bean;
 
@@ -81,26 +82,45 @@
     }
 
     /**
-     * Reads index 0 with no checks, so call it only after hasVehicle() returns true; a null
-     * mDriverItem, a null list or an empty list would throw.
+     * Reads index 0 of the list that hasVehicle() tests, with no checks of its own, so call it only
+     * after hasVehicle() returns true; a null mDriverItem, a null list or an empty list would throw.
      */
     public VehicleItem firstVehicle() {
-        return mDriverItem.vehicleList.get(0);
+        return vehicleListOrNull().get(0);
     }
 
     public boolean isDriverCertification() {
-        return mDriverItem != null && mDriverItem.isDriverCertification();
-    }
-
-    public boolean hasVehicle() {
-        return mDriverItem != null && mDriverItem.vehicleList != null && mDriverItem.vehicleList.size() > 0;
+        return hasDriverItem() && mDriverItem.isDriverCertification();
     }
 
     /**
-     * Gives an empty string when mDriverItem is null; StringUtils.null2Length0 also turns a null
-     * name into an empty string.
+     * True when there is at least one vehicle, which is what firstVehicle() relies on.
+     */
+    public boolean hasVehicle() {
+        List<VehicleItem> vehicles = vehicleListOrNull();
+        return vehicles != null && !vehicles.isEmpty();
+    }
+
+    /**
+     * Gives an empty string when mDriverItem or its name is null; StringUtils.null2Length0 is the
+     * one source of that fallback.
      */
     public String getDriverName() {
-        return mDriverItem != null ? StringUtils.null2Length0(mDriverItem.name) : "";
+        return StringUtils.null2Length0(hasDriverItem() ? mDriverItem.name : null);
+    }
+
+    /**
+     * Whether there is a driver entry at all. Kept private, like the helper below, so that the
+     * default serialVersionUID of this Serializable class is not affected.
+     */
+    private boolean hasDriverItem() {
+        return mDriverItem != null;
+    }
+
+    /**
+     * The vehicle list of the driver entry, or null when the entry or its list is missing.
+     */
+    private List<VehicleItem> vehicleListOrNull() {
+        return hasDriverItem() ? mDriverItem.vehicleList : null;
     }
 }
